The message detail screen cannot cope with incomplete or missing data. A message that arrives without a type crashes the screen. One without a sender name shows "发信人: null". If the detail request fails, if the response has no inner message, or if the screen is opened without a uuid, the user is left looking at the layout's placeholder texts with no hint that anything went wrong.

The screen should always end in a sensible state. A partial message should still be shown. A message that cannot be loaded should show a clear load-failure text instead of stale placeholders. As today, a message must never be marked on the server unless it was actually shown.

Today doAction reads the "uuid" extra and asks HomeEngineData.getMessageDetail for the message. The success callback casts the result to MessageResponse. If getInnerMessage() is non-null, it switches on getMessageType(), fills the three text views, and calls updateMessageStatus. The error callback is empty, and there is no branch for a response whose inner message is null. In those cases nothing is written to the views.

The most serious problem is the switch. The case labels are "0" to "4", so getMessageType() is a String, and a Java switch on a String calls hashCode on the value. If the server leaves the type out and it comes back as null, the switch throws a NullPointerException inside the callback. That crashes the screen for a message whose only fault is a missing field. It also means updateMessageStatus is never reached, so the message is never marked.

The sender line is built by concatenating "发信人: " with getSendUserName(). A null name therefore becomes the literal "发信人: null". setText with a null time or content already shows an empty view, so those two fields need nothing.

The failure paths are the other half of the problem. With an empty onErrorListener, and no else branch after the inner-message check, a failed load leaves whatever text the layout declares. The user gets no sign that loading failed. A missing or empty uuid is worse. The screen still requests a detail for a null id, and the only possible outcome is one of those silent failures. The callers I know of pass a model's getUuid() through actionStart, and an empty value there is possible if a list item is incomplete.

I want one small private method, showLoadFailed, that puts the screen into a defined state. It clears the sender and time views and writes a short failure text, "消息加载失败", into the content view. The Chinese text matches the strings the activity already uses. I considered a Toast, or finishing the activity. Finishing would throw away the screen the user deliberately opened, and a Toast leaves the placeholders behind. Writing into the content view needs nothing beyond the views already assigned in assignViews.

showLoadFailed has three callers. The first is an early return in doAction when TextUtils.isEmpty(uuid) holds, so no request is made for an id that cannot exist. The second is a new else branch for a response that is null or has no inner message; I also check response for null, because casting null succeeds and the next call would then throw. The third is onErrorListener. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

For the type, I take getMessageType() into a local and switch on it, or on an empty string when it is null. That keeps the switch in place for whoever later gives the types different handling. An empty string matches none of the labels and falls to default, which is the same break every value reaches now, so the displayed result for known types does not change. I update the comment above the switch to say why the null case is mapped.

The sender name gets the same treatment: a local, and an empty string when it is null. getSendUserName probably returns a String, given how it is concatenated, so the local can be typed as String.

On marking: updateMessageStatus is still called only from the success branch, after the views are filled. The failure state therefore never marks anything, and the comment "Called only after the views are filled, so a message whose detail fails to load is not marked" stays true. The early return for an empty uuid also means updateMessageStatus can no longer run with an empty id. The file header promises that a failed fetch leaves the views as laid out, so I rewrite it to describe the failure state and the tolerance for a missing type or sender.

Two examples show the difference. Take a response whose inner message has type null, sender "admin", time "2020-01-01", and content "hi". Today this throws at the switch, nothing is shown, and the status call is skipped. Afterwards it shows "发信人: admin", the time and "hi", then calls updateMessageStatus with the same uuid. Take a request that fails instead. Today the views keep their layout text. Afterwards the sender and time are blank and the content reads "消息加载失败", with no status update. A test should pin down both of these, plus an empty uuid producing the failure text without any request, and a null sender producing exactly "发信人: ". The existing test only navigates to the activity, so it is unaffected.

@@ -2,13 +2,16 @@
  * Shows one message chosen by the "uuid" extra and marks it on the server once it has loaded.
  * doAction reads the uuid into a field, fetches the detail, and fills the sender, time and content
  * views. Only after a successful load with a non-null inner message does it call
- * updateMessageStatus, which reuses the same uuid. A failed fetch leaves the views as laid out,
- * and the status call is never made.
+ * updateMessageStatus, which reuses the same uuid. A missing uuid, a failed fetch or a response
+ * without an inner message clears the sender and time views and shows a load failure text in the
+ * content view instead, and the status call is never made. A message without a type or sender is
+ * still shown rather than crashing or printing "null".
  */
 package com.obbetro.college.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,14 +60,21 @@
         tv_title.setText("详情");
         // Stored in a field because updateMessageStatus later sends the same uuid.
         uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            // Without a uuid there is nothing to fetch or mark.
+            showLoadFailed();
+            return;
+        }
         HomeEngineData.getMessageDetail(uuid, new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject qwBaseObject) {
                 MessageResponse response = (MessageResponse) qwBaseObject;
-                if (response.getInnerMessage() != null) {
+                if (response != null && response.getInnerMessage() != null) {
                     // All listed types and any other value reach the same break, so the message
-                    // type does not change what is shown.
-                    switch (response.getInnerMessage().getMessageType()){
+                    // type does not change what is shown. A switch on a null String throws, so a
+                    // missing type is switched on as an empty string.
+                    String messageType = response.getInnerMessage().getMessageType();
+                    switch (messageType == null ? "" : messageType){
                         case "0":
                         case "1":
                         case "2":
@@ -74,20 +84,33 @@
                             break;
                     }
 
-                    tv_msg_detaill_type.setText("发信人: " + response.getInnerMessage().getSendUserName());
+                    String sendUserName = response.getInnerMessage().getSendUserName();
+                    tv_msg_detaill_type.setText("发信人: " + (sendUserName == null ? "" : sendUserName));
                     tv_msg_detaill_time.setText(response.getInnerMessage().getSendTime());
                     tv_msg_detail.setText(response.getInnerMessage().getContent());
                     // Called only after the views are filled, so a message whose detail fails to
                     // load is not marked.
                     updateMessageStatus();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorListener(QWBaseObject qwBaseObject) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into a defined state when the message cannot be shown: the layout texts
+     * for sender and time are cleared and the content view says that loading failed.
+     */
+    private void showLoadFailed() {
+        tv_msg_detaill_type.setText("");
+        tv_msg_detaill_time.setText("");
+        tv_msg_detail.setText("消息加载失败");
     }
 
     public void updateMessageStatus() {
